When a share config exists but lacks the template for WhatsApp or Instagram, or the scheduled template for the user's own trail, sharing to those two apps gets no text at all, so the caption and link are lost. They should receive the general share text that other apps get: the configured default if there is one, otherwise the built-in string. Templates that are present must keep working as they do now.

With a share config in place, `whatsappText` and `instagramText` are each built by a safe call on one template followed by `let`. If the template is absent, the whole expression is null and nothing replaces it. `configuredText` is also null when its own template is absent, but the comment after the branches says the built-in string stays in that case. So the general text has a fallback and the two app texts have none. Those two values are probably what goes into the text extra of the matching chooser entries, so a null there means the user picks the app and arrives with an empty message.

The case is easy to reach, because every template is read as optional. Take someone else's trail titled "Hike", with `others.default` set to "Watch {{title}}", `others.instagram` set to "See {{title}}" and no `others.whatsapp`. Today `configuredText` is "Watch Hike", `instagramText` is "See Hike" and `whatsappText` is null. With the fallback, `whatsappText` becomes "Watch Hike" and the other two keep their values. If `others.default` is missing as well, `whatsappText` becomes the built-in string held in `defaultText`.

For the user's own trail, one scheduled template feeds all three texts. When it is absent, `configuredText` is null too, so the only sensible fallback is `defaultText`, which still holds the built-in string at that point. I can append that fallback to the two existing expressions. For someone else's trail, the configured default should win over the built-in string, because a config that supplies a general text clearly means it to be used. That requires `configuredText` to be filled before the app texts are assigned, so the `othersDefault` block has to move ahead of them. I then take `configuredText ?: defaultText` once and use it for both apps.

I could instead patch the null where the app texts are put into their intents, but then each consumer would have to know about the fallback. Resolving it here keeps the choice of text in one place, next to the templates it depends on. I also leave the repeated placeholder replacement as it is, since folding it into a helper would be a separate cleanup. An empty template is a different matter from an absent one: it is not null, so it still yields an empty text, and I don't want to second-guess a value that the config sets explicitly.

The two comments that describe the app texts as null become false, so they need to state the new fallback. A test should pin down four cases: an own trail without the scheduled template, where both app texts equal the built-in string; someone else's trail with only the default template, where both equal the filled default; the same trail with no templates at all, where both equal the built-in string; and a config with every template present, where each app still gets its own wording.

@@ -502,39 +502,41 @@
                     } else {
                         var configuredText: String? = null
                         // For the user's own post, the single scheduled template fills all three
-                        // texts. When that template is absent, whatsappText and instagramText are
-                        // null and defaultText keeps the built-in string.
+                        // texts. When that template is absent, all three use the built-in string,
+                        // which defaultText still holds here.
                         if (isOwnPost) {
                             whatsappText = share.self?.scheduled?.let {
                                 it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
                                     .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
-                            }
+                            } ?: defaultText
                             instagramText = share.self?.scheduled?.let {
                                 it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
                                     .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
-                            }
+                            } ?: defaultText
                             val scheduled = share.self?.scheduled
                             if (scheduled != null) {
                                 configuredText = scheduled.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
                                     .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
                             }
                         } else {
-                            // For someone else's post, each app text has its own template and
-                            // configuredText comes from others.default. Any absent template leaves
-                            // that app's text null.
-                            whatsappText = share.others?.whatsapp?.let {
-                                it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
-                                    .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
-                            }
-                            instagramText = share.others?.instagram?.let {
-                                it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
-                                    .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
-                            }
+                            // For someone else's post, configuredText comes from others.default and
+                            // is filled first, because the app texts may fall back to it.
                             val othersDefault = share.others?.default
                             if (othersDefault != null) {
                                 configuredText = othersDefault.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
                                     .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
                             }
+                            // Each app text has its own template. When that template is absent, the
+                            // app gets the configured default, or else the built-in string.
+                            val fallbackText = configuredText ?: defaultText
+                            whatsappText = share.others?.whatsapp?.let {
+                                it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
+                                    .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
+                            } ?: fallbackText
+                            instagramText = share.others?.instagram?.let {
+                                it.replace("{{title}}", shareTitle).replace("{{webURL}}", webUrl)
+                                    .replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
+                            } ?: fallbackText
                         }
                         // When a share config exists, the text comes from it. The built-in
                         // string stays when the matching template is absent.
